The flag set is meant to keep the -1 placeholder only while no real flag is present, but only adding a flag respects that. Loading from a JSON array keeps -1 beside real flags when an entry lacks an integer flag, and writing back to JSON then emits that placeholder too. There is also no way to take a flag out without either leaving an empty set or stranding -1 next to real flags. Loading, writing and removing should keep the same placeholder rule that adding already follows, so stored flag lists stay consistent.

The map stores setting flags keyed by their value, with each flag's name as the map value. The header comment says the key -1 is a placeholder that putFlag keeps only while no other flag is present. putFlag honours this: a -1 flag is added only when the map is empty, and any other flag first removes -1. But that rule lives in putFlag alone, and the other paths that fill or drain the map ignore it.

fromJsonArray reads each object's "flag" integer, starts from -1, and when getInt throws it keeps -1, then calls map.put directly. Its own comment admits this path does not evict -1. So an array like [{"flag":"x"}, {"flag":2}] loads today as the keys -1 and 2. An array like [{"flag":1}, {}] loads as 1 and -1. In both cases the placeholder shares the map with a real flag, which the putFlag comment promises never happens through putFlag but which the loader quietly produces.

The damage then travels. toJsonArray walks every key and writes one object per key, so the first example writes back two objects, one with flag -1 and one with flag 2. A saved list therefore keeps a placeholder entry forever once a malformed entry has slipped in. getPrimaryFlag happens to pick 2 before falling back to -1, so the primary flag still comes out right, but the set as a whole no longer means what it says.

The other gap is removal. Callers elsewhere in the program reset a model's flags to the placeholder with putFlag(new SettingFlag(-1)), and SettingModel derives its enabled state from getPrimaryFlag().value being -1. There is no operation that takes one real flag out. A caller would have to use HashMap.remove, after which an emptied map holds nothing at all rather than the placeholder, and nothing re-establishes the rule.

I want one rule applied in every place the set changes or is written out. To make that readable I give the magic value a private name, PLACEHOLDER, and a small query, hasRealFlag, that tells whether any key other than the placeholder is present. putFlag then reads in those terms: a placeholder is put only when no real flag exists, and a real flag evicts the placeholder. Switching its test from isEmpty to !hasRealFlag does not change what it does, because the only state where the two differ is a map holding just -1, and re-putting -1 there writes the same name under the same key.

For loading, I let fromJsonArray hand every parsed entry to putFlag instead of calling put itself. The name it stores is the same new SettingFlag(flag).getName() it stores today, so a clean array loads exactly as before. What changes is the mixed case. For [{"flag":"x"}, {"flag":2}] the first entry puts -1 into the empty map, and the second evicts it, leaving only 2. For [{"flag":1}, {}] the -1 from the second entry arrives while 1 is present and is ignored, again leaving only 1. An array whose entries all lack an integer flag still yields just -1, as today, and an empty array still yields an empty map.

I considered overriding HashMap.put and remove so the rule holds even for raw map calls, but that would change how a plain map operation behaves for anyone relying on the class being a HashMap, and it would also alter the loader's direct put in ways that are harder to see. Routing through putFlag keeps the ordinary map contract intact and makes the named methods the place where the rule lives.

Writing out still has to cope with a map that already holds both kinds of key, because such a map can exist before the loader is fixed or through a raw put. toJsonArray therefore asks hasRealFlag once before the loop and, when it is true, skips the placeholder key. A map holding only -1 still writes a single object with flag -1, so the "no flag" state round-trips unchanged. The existing behaviour of printing a JSONException and still adding the empty object is left alone, and the comment above the loop gains a sentence about the skip.

Removal gets its own method, removeFlag. Asking it to remove -1 does nothing, since the placeholder only stands for the absence of real flags and removing it directly could leave an empty set. Removing a key that is not present also does nothing. Otherwise the key is removed, and if no real flag is left the placeholder is put back through putFlag, so an emptied set ends in the same shape callers already build when they reset flags. With keys 1 and 2, removing 2 leaves 1. With only 2, removing 2 leaves -1. With only -1, removing 3 or -1 leaves -1.

Several comments become false and need mending: the header now says every path keeps -1 apart from real flags, the putFlag javadoc speaks of a map without real flags rather than an empty map, and the loader's comment no longer says it skips eviction. getPrimaryFlag's comment about returning -1 even when other keys exist stays true, since its key order and fallback are untouched. toString keeps listing whatever keys the map holds. The callers keep compiling and behaving the same: putFlag's signature and effect are unchanged, fromJsonArray still returns the map type, and only inputs mixing a missing flag or an explicit -1 with real ones now load differently, which is the point.

A test should pin down both mixed loading orders above, with the placeholder first and with it last, each yielding only the real key and a JSON array without a -1 object. It should check that an array of only malformed entries still loads and writes back as -1, and that a map built with raw put of -1 and 2 writes just the 2 object. For removeFlag it should cover removing one of two real flags, removing the last real flag and getting -1 back, removing an absent key, and removing -1 itself, each checked against getPrimaryFlag as well.

@@ -1,7 +1,8 @@
 /*
  * Set of setting flags keyed by flag value, with each flag's name as the map value, convertible to
- * and from a JSON array of objects with a flag field. The key -1 is a placeholder that putFlag
- * keeps only while no other flag is present.
+ * and from a JSON array of objects with a flag field. The key -1 is a placeholder that stands only
+ * for "no flag": adding, removing, loading and writing all keep it from sharing the map with a
+ * real flag.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class SettingFlagsMap extends HashMap<Integer, Object> implements Serializable {
 
+	/** Key that marks a map holding no real flag. */
+	private static final int PLACEHOLDER = -1;
+
 	public SettingFlagsMap() {
 
 	}
@@ -24,9 +28,14 @@
 	public final JSONArray toJsonArray() {
 
 		JSONArray jsArray = new JSONArray();
+		final boolean skipPlaceholder = hasRealFlag();
 		// Each key yields one object holding its SettingFlag value; if put fails, the error is
-		// printed and the empty object is still added.
+		// printed and the empty object is still added. A placeholder left beside real flags is
+		// not written.
 		for (int flag : keySet()) {
+			if (skipPlaceholder && flag == PLACEHOLDER) {
+				continue;
+			}
 			SettingFlag f = new SettingFlag(flag);
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -40,17 +49,31 @@
 	}
 
 	/**
-	 * -1 is added only to an empty map, and any other flag evicts -1, so through this method -1
-	 * never shares the map with a real flag.
+	 * -1 is added only to a map without real flags, and any other flag evicts -1, so through this
+	 * method -1 never shares the map with a real flag.
 	 */
 	public final void putFlag(SettingFlag flag) {
-		if (flag.value == -1) {
-			if (isEmpty()) {
+		if (flag.value == PLACEHOLDER) {
+			if (!hasRealFlag()) {
 				put(flag.value, flag.getName());
 			}
 		} else {
-			remove(-1);
+			remove(PLACEHOLDER);
 			put(flag.value, flag.getName());
+		}
+	}
+
+	/**
+	 * Removes a real flag. When no real flag is left, -1 is put back so the map reads as a fresh
+	 * "no flag" state. Removing -1 itself, or a flag that is not present, does nothing.
+	 */
+	public final void removeFlag(SettingFlag flag) {
+		if (flag.value == PLACEHOLDER || !containsKey(flag.value)) {
+			return;
+		}
+		remove(flag.value);
+		if (!hasRealFlag()) {
+			putFlag(new SettingFlag(PLACEHOLDER));
 		}
 	}
 
@@ -65,18 +88,15 @@
 				e.printStackTrace();
 			}
 			if (jsonObj != null) {
-				// An entry without an integer flag is stored under -1, and this path does not
-				// evict -1 the way putFlag does.
-				int flag = -1;
+				// An entry without an integer flag counts as -1, and every entry goes through
+				// putFlag, so -1 is kept only when the array names no real flag.
+				int flag = PLACEHOLDER;
 				try {
 					flag = jsonObj.getInt("flag");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				map.put(
-						flag,
-						new SettingFlag(flag).getName()
-				);
+				map.putFlag(new SettingFlag(flag));
 			} else {
 				ALog.INSTANCE.e("MJy", "getAsList: flag is null");
 			}
@@ -102,6 +122,18 @@
 		return new SettingFlag(-1);
 	}
 
+	/**
+	 * Tells whether the map holds any key other than -1.
+	 */
+	public final boolean hasRealFlag() {
+		for (int key : keySet()) {
+			if (key != PLACEHOLDER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
